Once a name matches an exemption pattern it is dropped for good. If the pattern is later removed, or the patterns are replaced or cleared, names that were hidden earlier never appear in the list, and the only way to get them back is to deliver them all again. There is also no way to take out a single pattern. The list should keep track of what it hid, so that narrowing, replacing or clearing the exemptions makes those names appear at once, in the order they first arrived and still without duplicates.

Today processDataPowerConfig normalizes a bare store name such as logtemp: to logtemp:/. It then loops over exemptionPatterns when exemptionsExist is set, and if any pattern matches through String.matches, it simply returns. The comment says "eat it and return", and that is exactly what happens. The name is not recorded anywhere. Only names that pass the patterns reach the directories set and the listModelWorker.

That is fine as long as the patterns never change after names start arriving, but the public API says otherwise. setExemptionPatterns can be called at any time, and with null or an empty list it turns exemptionsExist off. addExemptionPattern can also be called at any time. The model has no memory of what it discarded, so a caller that relaxes the exemptions after a batch has already been processed gets a list that silently lacks entries. Take an example. With the pattern logtemp:.* set, a delivered logtemp: becomes logtemp:/, matches, and is gone. A later setExemptionPatterns(null) leaves the list unchanged, and logtemp:/ only shows up if the whole configuration is delivered again. There is also no remove operation for a single pattern. The only ways to drop one are replacing the whole list or mutating the live list that getExemptionPatterns hands out, and the model cannot notice the latter at all.

The fix is to stop treating exempt names as garbage and to keep them as withheld names. I add a withheldNames field next to directories. It holds the normalized form, because that is the form patterns are matched against and the form that would go into the list. It is a synchronized LinkedHashSet rather than a HashSet. When names are released I want them to reach the worker in the order they first arrived, which mirrors how they would have arrived had they never been exempt. The list itself is ordered by setOrdered(true), so the insertion order mainly affects the sequence of worker calls, but it keeps the behaviour predictable and makes a test of getWithheldNames stable.

Whenever the pattern set shrinks or is replaced, the model re-checks the withheld names. Each one that no pattern matches any longer is taken out of withheldNames and added through the same path as a freshly delivered name. I make that path a small private helper, addDirectoryName, so the release and processDataPowerConfig cannot drift apart. I also pull the pattern loop out into an isExempt helper, because the release needs exactly the same test. The helper returns false straight away when exemptionsExist is false, so the fast path the flag was introduced for stays intact.

In addDirectoryName I use the boolean result of directories.add instead of the present contains-then-add pair. On the synchronized set the single add call is atomic. Two threads can therefore no longer both see a name as missing and both hand it to the worker. For a single thread the result is identical: a name delivered twice is still added only once.

The triggers are setExemptionPatterns, a new removeExemptionPattern with a varargs removeExemptionPatterns twin that mirrors addExemptionPatterns, and a clearExemptionPatterns convenience. The last one simply delegates to setExemptionPatterns(null), which already clears the flag through CollectionUtility.isEmpty. removeExemptionPattern does nothing when no list exists yet or when the pattern is not present. Otherwise it recomputes exemptionsExist from the remaining list and releases. Because setExemptionPatterns keeps the caller's list by reference, removing a pattern also removes it from that caller's list. That is consistent with the documented reference semantics, and I say so in the comment.

I deliberately do not make adding a pattern remove entries that are already listed. The worker is used here only through addElement, and I do not want to depend on removal operations of the list classes that this file does not already use. Adding a pattern therefore keeps its present meaning: it affects only names that arrive afterwards. I write that into the addExemptionPattern comment so nobody expects a retroactive purge. The getExemptionPatterns comment gets a warning that mutating the returned list directly bypasses the release. A name withheld that way stays withheld until one of the real methods runs, or until it is delivered again.

That last case needs care. A name can be withheld and later be delivered again after the live list was edited directly so that it no longer matches. processDataPowerConfig then drops it from withheldNames before adding it, so the two sets never both claim the same name. It would do no harm if they did, since directories.add guards the list, but keeping the sets disjoint makes getWithheldNames truthful.

Threading is the subtle part. The worker suggests deliveries come in on a background thread while patterns may be changed from the UI. The race I care about is this: processDataPowerConfig finds a name exempt, then a pattern removal runs its release before that name has been recorded. The name would stay withheld forever. To close that window, the exempt check and the record happen together inside synchronized (withheldNames), and the release iterates and removes under the same monitor. A release that runs after the pattern change either finds the name already recorded, or the later check already sees the new patterns. The calls to addDirectoryName happen outside the lock, after the released names have been copied into a local list, so the lock is never held across a worker call. The exemptionPatterns ArrayList itself remains as unsynchronized as it is today, and I am not widening the scope to fix that.

For callers nothing they pass today changes meaning. With no patterns, or with patterns that never change, the list receives exactly the same names as before. The only observable difference is that withheld names now show up after a removal, a replacement or a clear, and that there are two new public ways to inspect and shrink the pattern set: removal of a pattern, and getWithheldNames, which returns a copy so callers cannot corrupt the internal set.

Two worked cases. First, with the pattern cert:.*, a delivered cert: becomes cert:/, matches, and lands in withheldNames. Then removeExemptionPattern("cert:.*") leaves the list empty, clears exemptionsExist, and releases: cert:/ is handed to the worker and disappears from getWithheldNames. Before the change the last step would have left the list without cert:/. Second, with the patterns cert:.* and local:.*, delivering cert: and then local: withholds cert:/ and local:/. setExemptionPatterns with a list holding only local:.* releases cert:/ alone, and local:/ stays withheld.

Tests should pin several things down. A released name appears once even if it was delivered twice while exempt. Removing a pattern that is not present changes nothing. Adding a pattern does not remove a name that is already listed. clearExemptionPatterns releases everything. getWithheldNames reports arrival order and is a copy. A name released and then delivered again is still listed only once.

Finally, the file's header comment describes exempt names as filtered out for good, so I extend it to say they are withheld and may come back when the patterns change. The constructor initializes the new set alongside directories, and the imports gain Iterator and LinkedHashSet.

@@ -3,7 +3,8 @@
  * each distinct, non-exempt name to an ordered list model. A bare file-store name such as cert: is
  * first given a trailing slash. The name is then checked against the regex exemption patterns, and
  * finally checked against a set of names already seen before it is handed to a worker that adds it
- * to the list.
+ * to the list. A name that an exemption pattern matches is not discarded but withheld, and it is
+ * added after all once the patterns are removed or replaced and none of them match it any longer.
  */
 package com.renvarex.dpaa.ui.models;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataPowerFileInfoListModel extends JMListModel<String> implements ConfigObjectSubscriber<DataPowerFileInfo> {
@@ -38,17 +41,26 @@
      */
     private boolean exemptionsExist;
     
+    /**
+     * Normalized names that arrived while an exemption pattern matched them, in arrival order. They
+     * are kept so that they can still be added if the patterns later change and no longer match.
+     */
+    private Set<String> withheldNames;
+    
     public DataPowerFileInfoListModel() {
         super();
         
         setOrdered(true);
         directories = Collections.synchronizedSet(new HashSet<String>());
+        withheldNames = Collections.synchronizedSet(new LinkedHashSet<String>());
         listModelWorker = new ThreadSafeListModelWorker<String>(this);
     }
     
     
     /**
-     * Returns the live list itself, which is null until a pattern has been added or set.
+     * Returns the live list itself, which is null until a pattern has been added or set. Changes made
+     * directly to the returned list do not release withheld names; removeExemptionPattern and
+     * setExemptionPatterns do.
      */
     public ArrayList<String> getExemptionPatterns() {
         return exemptionPatterns;
@@ -62,7 +74,8 @@
     
     /**
      * Creates the list lazily on first use. Patterns are applied with String.matches, so each one
-     * must match the whole name.
+     * must match the whole name. Adding a pattern never removes a name that is already in the list;
+     * it only affects names that arrive afterwards.
      */
     public void addExemptionPattern(String exemptionPattern) {
         if (this.exemptionPatterns == null) {
@@ -76,11 +89,54 @@
 
     /**
      * Keeps the given list by reference. The flag becomes true only when that list is non-empty.
+     * Every withheld name that the new patterns no longer match is then added to the list.
      */
     public void setExemptionPatterns(ArrayList<String> exemptionPatterns) {
         this.exemptionPatterns = exemptionPatterns;
         
         exemptionsExist = !CollectionUtility.isEmpty(exemptionPatterns); 
+        
+        releaseWithheldNames();
+    }
+
+    public void removeExemptionPatterns(String... exemptionPatterns) {
+        for (String exemptionPattern: exemptionPatterns) {
+            removeExemptionPattern(exemptionPattern);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the pattern, also from a list kept by reference through
+     * setExemptionPatterns. Every withheld name that no remaining pattern matches is then added to
+     * the list. Nothing happens if the pattern is not present.
+     */
+    public void removeExemptionPattern(String exemptionPattern) {
+        if (this.exemptionPatterns == null) {
+            return;
+        }
+        
+        if (this.exemptionPatterns.remove(exemptionPattern)) {
+            exemptionsExist = !this.exemptionPatterns.isEmpty();
+            
+            releaseWithheldNames();
+        }
+    }
+
+    /**
+     * Drops every pattern and adds all withheld names to the list.
+     */
+    public void clearExemptionPatterns() {
+        setExemptionPatterns(null);
+    }
+
+    /**
+     * Returns a copy of the names currently withheld because an exemption pattern matched them, in
+     * the order in which they first arrived.
+     */
+    public ArrayList<String> getWithheldNames() {
+        synchronized (withheldNames) {
+            return new ArrayList<String>(withheldNames);
+        }
     }
 
     @Override
@@ -135,23 +191,65 @@
         
         // Patterns see the normalized name, so the pattern cert:.* excludes cert:/ but the pattern
         // cert: does not.
-        if (exemptionsExist) {
-            for (String exemptionPattern: exemptionPatterns) {
-                if (directoryName.matches(exemptionPattern)) {
-                    //this directory is exempt and should not be processed
-                    //eat it and return
-                    return;
+        // The check and the recording share the lock used by releaseWithheldNames, so a pattern
+        // change cannot slip in between them and leave the name withheld for good.
+        synchronized (withheldNames) {
+            if (isExempt(directoryName)) {
+                //this directory is exempt and should not be processed now
+                //remember it in case the patterns change, then return
+                withheldNames.add(directoryName);
+                return;
+            }
+            
+            withheldNames.remove(directoryName);
+        }
+        
+        // A name delivered twice is added only once. Order in the list comes from the
+        // setOrdered(true) call in the constructor.
+        addDirectoryName(directoryName);
+    }
+
+    private boolean isExempt(String directoryName) {
+        if (!exemptionsExist) {
+            return false;
+        }
+        
+        for (String exemptionPattern: exemptionPatterns) {
+            if (directoryName.matches(exemptionPattern)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    private void addDirectoryName(String directoryName) {
+        if (directories.add(directoryName)) {
+            //add this directory name to the underlying list model
+            listModelWorker.addElement(directoryName);
+        }
+    }
+
+    /**
+     * Moves every withheld name that the current patterns no longer match into the list, in the
+     * order in which the names first arrived.
+     */
+    private void releaseWithheldNames() {
+        ArrayList<String> releasedNames = new ArrayList<String>();
+        
+        synchronized (withheldNames) {
+            Iterator<String> iterator = withheldNames.iterator();
+            while (iterator.hasNext()) {
+                String withheldName = iterator.next();
+                if (!isExempt(withheldName)) {
+                    iterator.remove();
+                    releasedNames.add(withheldName);
                 }
             }
         }
         
-        // A name delivered twice is added only once. Order in the list comes from the
-        // setOrdered(true) call in the constructor.
-        if (!directories.contains(directoryName)) {
-            directories.add(directoryName);
-            
-            //add this directory name to the underlying list model
-            listModelWorker.addElement(directoryName);
+        for (String releasedName: releasedNames) {
+            addDirectoryName(releasedName);
         }
     }
 
